The side index bar always shows the same fixed strip of "#" and A to Z. A list that only has sections for a few letters still shows every letter. Touching a letter with no section reports it to the listener anyway, so the list has nothing to jump to.

Callers should be able to give the bar the letters it should show, for example only the sections the list actually contains. They should also be able to read that set back and return to the default. Drawing, touch mapping, highlighting and the overlay should all follow the current set.

Right now everything in the bar is tied to the static LETTERS array. onDraw divides the height by LETTERS.length to get the cell height, then loops over LETTERS to draw each letter at 80% of its cell. onTouchEvent scales the touch Y by LETTERS.length to get an index, checks it against the same length, and then reads LETTERS[index] for both the overlay text and the listener. mChoose is documented as an index into LETTERS. Nothing a caller can reach changes what is drawn or reported. The only hooks are the overlay text view and the listener.

That is the gap. An index list with sections under only a handful of initials still shows twenty-seven cells. Most of them lead nowhere. Take the default bar at height 540 and a touch at Y 45. That gives 45 / 540 * 27 = 2.25, truncated to 2, which is "B". The overlay shows "B" and the listener receives "B" even when the list has no B section. The listener can only ignore it, and the user sees a letter light up that does nothing. The fix belongs in the bar itself, because only the bar knows how letters map to cells and touches.

I want an instance field, mLetters, that starts out pointing at LETTERS. Every place that reads LETTERS for drawing or touch mapping should read mLetters instead. The static array then becomes just the default set. A public setLetters lets the owner supply its own strings. A getLetters hands the current set back. Existing callers never call either method, so they keep the exact "#" plus A to Z behaviour. IndexListView only builds the bar, sets the text view and sets the listener, so it compiles and behaves as before.

Another option would be to keep drawing all letters and grey out or skip the unused ones when touched. That is a filter on top of a fixed layout, and it still spends a cell on every letter. Letting the caller pass the real set is simpler. The existing geometry, one equal cell per letter, then works unchanged for any length. That is already what the header comment describes.

The setter copies the array it receives. Otherwise the caller could change an element later without the bar invalidating, and what is drawn would drift from what is reported. For the same reason, getLetters returns a clone, so nobody can reach into mLetters or into the shared static LETTERS through it. Passing null restores the default, which gives callers an obvious way back without them needing to know the default set. A null element inside the array would crash canvas.drawText during onDraw, far from the cause. So the setter rejects it at once with an IllegalArgumentException. An empty array is allowed; I check below that it stays harmless.

Changing the set also changes what mChoose means, since it is an index into the letters. If a gesture is in progress, the old index may now point at a different letter or past the end. The setter therefore resets mChoose to -1, hides the overlay if there is one, and invalidates. The next move event then sees an index different from -1. It reports the letter under the finger from the new set and shows the overlay again. That fits the existing rule in onTouchEvent that a new index is reported once.

Sizing still works without extra rules. The text size is the smaller of 80% of the cell and 60% of the width. With three letters on a 540-high bar, the cell is 180 and 80% of it is 144. In practice the narrow bar's width decides the size, so letters do not balloon. The baseline formula, cell * i + cell * 0.8, spreads them evenly. With the default set the numbers in the comments stay true: cell 20, size 16, "B" at y 56. Those comments now need to say they assume the default 27 letters.

Here is an example with the new lines. Suppose setLetters is given {"A", "C", "M"} on a 540-high bar. A touch at Y 110 gives 110 / 540 * 3 ≈ 0.61, so index 0 and "A". Y 400 gives 2.22, so index 2 and "M". Y at or past 540 gives 3 or more, which the index < mLetters.length check skips, just as Y past the bottom is skipped today. The earlier touch at Y 45 now lands on "A" rather than on a letter the list lacks. With no setLetters call, Y 110 still gives 5 and "E" exactly as before.

For the empty array, onDraw computes height / 0 as float infinity. Math.min then picks the width-based size, and the loop never runs, so nothing is drawn. In onTouchEvent the index works out to 0 (or 0 from NaN when the height is also 0). The range check rejects it because 0 < 0 is false. Up and cancel still clear the choice and hide the overlay as before.

So the changes are these. The new field sits beside the others, and the mChoose doc now refers to mLetters. The setter and getter go next to the existing setters. The cell computation, loop bound and drawText in onDraw switch to mLetters, and the comment gains the default-set qualifier. The index computation and its comment in onTouchEvent switch as well, and so do the range check, the overlay text and the listener argument. The up/cancel branch touches no letters and stays as it is.

A test should pin down a few things. The default bar still maps Y 110 at height 540 to "E". After setLetters with three letters, Y 400 reports "M" and Y 540 reports nothing. setLetters(null) brings back "#" at the top. getLetters returns a copy, so mutating the copy changes nothing. A null element throws. Calling setLetters during a gesture clears the highlight, and the next move reports the letter again even when its index is unchanged.

@@ -24,10 +24,14 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * The letters shown top to bottom; LETTERS unless the caller supplies its own.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while untouched.
+     * Index into mLetters of the letter under the finger, or -1 while untouched.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,26 +54,55 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown, e.g. with only the sections the list actually has. Passing null
+     * restores the default "#" plus A to Z. The array is copied, so later changes to it do not
+     * reach the bar. Any current choice is cleared and the overlay is hidden.
+     */
+    public void setLetters(String[] letters) {
+        String[] copy = letters == null ? LETTERS : letters.clone();
+        for (String letter : copy) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        mLetters = copy;
+        mChoose = -1;
+        if (mTextView != null) {
+            mTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        float cell = (float) height / LETTERS.length;
-        // With height 540 each cell is 20, so the size is 16 unless 60% of the width is smaller.
+        float cell = (float) height / mLetters.length;
+        // With the default 27 letters and height 540 each cell is 20, so the size is 16 unless 60%
+        // of the width is smaller.
         mPaint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setFakeBoldText(i == mChoose);
-            // The baseline sits 80% of the way down each cell: letter 2, "B", with cell 20 is
-            // drawn at y 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
+            // The baseline sits 80% of the way down each cell: with the default letters, letter 2,
+            // "B", with cell 20 is drawn at y 56.
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell * 0.8f, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Y 110 on a 540-high bar gives 110/540*27 = 5.5, truncated to 5, "E"; a Y at or past the
-        // bottom gives 27 or more, which the range check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 letters, Y 110 on a 540-high bar gives 110/540*27 = 5.5, truncated to
+        // 5, "E"; a Y at or past the bottom gives the letter count or more, which the range check
+        // below skips.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             if (mTextView != null) {
@@ -79,14 +112,14 @@
             return true;
         }
         // Moving within one letter reports it once; positions off the bar are ignored.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
             if (mTextView != null) {
-                mTextView.setText(LETTERS[index]);
+                mTextView.setText(mLetters[index]);
                 mTextView.setVisibility(View.VISIBLE);
             }
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(mLetters[index]);
             }
             invalidate();
         }
